An ad's info only gives its lifetime after loading as a raw number of milliseconds, with 0 or less meaning for ever. Anyone holding a loaded ad has to do the clock arithmetic and remember that special case, and a slip either shows a stale ad or throws away a good one.

We want the ad info to answer this itself for a given load time: how long the ad stays good, whether it has expired, and whether it will expire within a given span. Wall-clock changes must not affect the answer, and it should be possible to pass it along in a parcel. Existing values stay as they are.

At present expireMillis is a plain read of a JSON number, and its KDoc carries the whole rule: it counts from loading, and 0 or less means for ever. The property cannot say whether the ad is still good now, because the class has no notion of when loading finished. Each holder of a loaded ad therefore has to note a time, pick a clock, subtract, and treat the special value separately.

The obvious slip is easy to show. With expireMillis at 0, a caller who writes "age is at least expireMillis, so drop it" discards an ad that is meant to last for ever. A second slip is to take the load time from the wall clock, which the user or the network can move. Both belong to the meaning of this field, so the field's own class is the right place to settle them once.

I want a small value that joins the load time and the lifetime, and I call it Expiry. AdInfo creates it through expiryFrom, which takes the load time and defaults to the current moment. The natural use is to call it when the provider reports the ad as loaded, keep the result, and ask it again just before showing the ad.

The alternative is to store the load time in AdInfo itself. I decide against that, because AdInfo describes what came from the ad call, and its KDoc says the source JSON is also what goes into a parcel. The load time is a fact about one load, not about the ad call. Adding it as a constructor parameter would also make two otherwise equal infos differ, since AdInfo is a data class. A bare function on AdInfo taking both times would avoid a new type, but then every caller would still have to carry the load time beside the info.

For the clock I use SystemClock.elapsedRealtime(). It does not follow changes of the wall clock, and it keeps counting while the device sleeps, which matters for an ad that sits loaded while the phone is in a pocket. uptimeMillis would stop during deep sleep and make an old ad look fresh. The KDoc has to state the clock plainly, because a caller who passes System.currentTimeMillis() as the load time would get a wrong answer without any error.

The central calculation is remainingMillis. When the lifetime is 0 or less, it returns the constant NEVER_EXPIRES, which is Long.MAX_VALUE. Otherwise it takes the age, limits it to at least 0, subtracts it from the lifetime and limits the result to at least 0 as well. I subtract the age from the lifetime and do not compute an end time, because adding a very large lifetime to the load time could overflow and turn a long-lived ad into an expired one.

Take an ad whose JSON has expireMillis 60000, loaded at 1000 on the elapsed clock. Today the class answers 60000 at any moment, and the rest is left to the caller. With the new value, remainingMillis(31000) gives 30000 and isExpired(31000) is false. At 61000 the remaining time is 0 and isExpired is true, so the boundary counts as expired. That is the cautious reading of "how long the ad may still be shown".

Now take an ad whose JSON has no expireMillis. optLong gives 0, today and afterwards, which the KDoc defines as for ever. For that ad neverExpires is true, remainingMillis returns NEVER_EXPIRES at any time, and isExpired is always false. A negative number from the server follows the same path, because the test is for 0 or less and not for exactly 0.

A holder that preloads ads probably also wants to know early that a replacement is due, so expiresWithin takes a span and compares the remaining time with it. In the example above, expiresWithin(10000, 51000) is true, because exactly 10000 remain, while at 50000 it is false. I check neverExpires there explicitly. Without that check, a span of Long.MAX_VALUE would equal NEVER_EXPIRES and report an ad without a limit as about to expire.

Expiry should be Parcelable, since AdInfo is and an ad may be handed to another component before it is shown. Without that, the receiver would have the lifetime but would have lost the load time. Two longs are enough, written and read in the same order. The elapsed clock is shared by all processes on the device, so the value holds in another process too. It restarts at boot, however, so an Expiry is not something to save to disk, and the KDoc says so.

Nothing changes for present callers. expireMillis keeps its name, type and result, and only its comment grows to point at expiryFrom. The places that build AdInfo through parse and parseWithSettings need no change, because the constructor stays as it is. Whether some adapters already do their own expiry arithmetic still has to be checked, and moving them over can be a separate step.

Tests should pass both times explicitly, so that they do not depend on the device clock. They should pin down the remaining time in the middle of the lifetime, one millisecond before its end and exactly at its end. They should cover a missing, a zero and a negative expireMillis, a "now" that lies before the load time, which must give the full lifetime, and a lifetime near Long.MAX_VALUE with a large load time. For expiresWithin, the exact boundary and an unlimited ad with the largest possible span are worth a case each. A parcel round trip should give back an equal Expiry.

@@ -3,12 +3,16 @@
 import ad.mediation.AdSize2
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import org.json.JSONObject
 
 /**
  * An ad's own settings from the ad call: how long its provider may take to load it, and what the
  * ad is made of (markup, VAST, native assets, style, the provider's request keys). The parts are
  * read from the ad-info JSON it was parsed from, which is also what goes into a parcel.
+ *
+ * When the ad was loaded is not part of it; whoever loads the ad keeps the [Expiry] that
+ * [expiryFrom] gives for that moment.
  */
 data class AdInfo(val timeoutMillis: Long, private val source: String = "{}") : Parcelable {
 
@@ -54,7 +58,10 @@
 
     val creativeId: String? get() = json.optString("creativeId").ifEmpty { null }
 
-    /** How long after loading the ad may still be shown; 0 or less, for ever. */
+    /**
+     * How long after loading the ad may still be shown; 0 or less, for ever. [expiryFrom] tells
+     * what is left of it.
+     */
     val expireMillis: Long get() = json.optLong("expireMillis")
 
     /** Extra keys the ad server sends along, e.g. "c2sSubRenderType". */
@@ -80,6 +87,13 @@
         (0 until (array?.length() ?: 0)).mapNotNull { Ad2.parse(array?.optJSONObject(it)) }
     }
 
+    /**
+     * The expiry of the ad if it was loaded at [loadedAtMillis], by default right now. The time is
+     * one of [SystemClock.elapsedRealtime], not of the wall clock.
+     */
+    fun expiryFrom(loadedAtMillis: Long = SystemClock.elapsedRealtime()): Expiry =
+        Expiry(loadedAtMillis, expireMillis)
+
     data class ResponseSize(val width: Int, val height: Int)
 
     data class AdUrlInfo(val privUrl: String, val muteUrl: String)
@@ -87,6 +101,48 @@
     data class PrivacyInfo(val privacyUrl: String?)
 
     data class AdExtra(val videoUrl: String, val imageVastUrl: String)
+
+    /**
+     * How long a loaded ad stays fit to be shown. All times are of [SystemClock.elapsedRealtime],
+     * which runs on while the device sleeps and does not follow changes of the wall clock. It
+     * starts anew at boot, so an expiry may go into a parcel but not into storage.
+     */
+    data class Expiry(val loadedAtMillis: Long, val lifetimeMillis: Long) : Parcelable {
+
+        /** Whether the ad may be shown for ever. */
+        val neverExpires: Boolean get() = lifetimeMillis <= 0L
+
+        /** The time left to show the ad: 0 once it has expired, [NEVER_EXPIRES] without a limit. */
+        fun remainingMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long {
+            if (neverExpires) return NEVER_EXPIRES
+            val ageMillis = (nowMillis - loadedAtMillis).coerceAtLeast(0L)
+            return (lifetimeMillis - ageMillis).coerceAtLeast(0L)
+        }
+
+        /** Whether the ad must not be shown any more. */
+        fun isExpired(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean =
+            remainingMillis(nowMillis) == 0L
+
+        /** Whether the ad has expired or will within [spanMillis], e.g. to load the next one in time. */
+        fun expiresWithin(spanMillis: Long, nowMillis: Long = SystemClock.elapsedRealtime()): Boolean =
+            !neverExpires && remainingMillis(nowMillis) <= spanMillis
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeLong(loadedAtMillis)
+            out.writeLong(lifetimeMillis)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Expiry> {
+                override fun createFromParcel(parcel: Parcel): Expiry = Expiry(parcel.readLong(), parcel.readLong())
+
+                override fun newArray(size: Int): Array<Expiry?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -96,6 +152,9 @@
     }
 
     companion object {
+        /** The remaining time of an ad that may be shown for ever. */
+        const val NEVER_EXPIRES = Long.MAX_VALUE
+
         private const val KEY_TIMEOUT = "timeout"
 
         private fun stringMap(obj: JSONObject?): Map<String, String> =
